When a common-file download is rejected, the result carries only the last terminalRejectReason in the reply. Earlier reasons are lost, a single entry without a reason blanks out all the others, and a reply body that is already a JSON array gives no reason at all. The person retrying then fixes one cause and is rejected again for the next. The reject reason should hold every distinct, non-empty reason in reply order, separated by "; ", for all of these replies. A reply with one reason must read as it does today, and unreadable or reasonless replies still give null.

On code 30, convert reads the stream into a byte array, puts square brackets around the decoded text and hands it to getRejectReason. That method parses the text as a JSON array and walks it. The loop allows for more than one rejection entry, but each pass overwrites reasonDesc, so only the last entry survives. The result has a single text for the reason, so whatever the loop drops is gone for whoever reads it.

Take a body of {"terminalRejectReason":"A"},{"terminalRejectReason":"B"}. With the brackets it is a valid two-element array. Today the first pass stores "A", the second replaces it with "B", and the caller gets "B". With the new lines both go into a set and come out as "A; B".

There are two related gaps. First, getString throws when the key is absent, and the catch returns null for the whole reply. A body of {"terminalRejectReason":"A"},{} therefore gives null today, although "A" has already been read. Collecting all reasons while letting one empty entry wipe them out would defeat the purpose, so an entry whose reason is missing or JSON null is now skipped, and this body gives "A".

Second, the brackets are added whatever the body looks like. If the server sends several entries as a proper array, which is probably the more natural way to send a list, [{"terminalRejectReason":"A"}] becomes an array inside an array. getJSONObject(0) then meets an array instead of an object, throws, and the reason is null. I handle this by checking whether the only element is itself an array and, if so, reading that inner array. The same body then gives "A".

I considered testing the first character of the body in convert and adding brackets only when they are needed. That would mean trimming and inspecting raw text there, when the parser already knows what it has found. Looking at the parsed element is sturdier and keeps the JSON handling in one method. I go only one level deep: several arrays side by side, or an array nested deeper, still reach getJSONObject, still throw, and still give null as they do now.

The result takes the reason as one text, so the reasons have to be joined; passing a list would need a new member on the result class and a change in whatever reads it. I use "; " as the separator because it sits on one line and is readable. A reason that itself contains a semicolon cannot be split back out reliably, but this text is probably only shown to a person. Code that compares it with a fixed value sees a difference only when a reply holds more than one entry or arrives in one of the forms that give null today.

Repeats are worth dropping: if several entries are rejected for the same cause, showing it several times helps nobody. A LinkedHashSet does that and keeps the order of first appearance, so "A", "B", "A" becomes "A; B". A plain HashSet would make the order arbitrary, and a list would need its own check for repeats.

Empty texts need a little care. A lone entry with an empty reason gives an empty string today, and I keep that instead of turning it into null, since a caller may treat the two differently. Beside other reasons, though, an empty one must not leave a stray separator, so the join adds "; " only when something already stands in the text and the next reason is not empty. Both "A" then "" and "" then "A" give "A". The first of those gives an empty string today, and the real reason is plainly the better answer.

The rest of the failure behaviour stays. Malformed JSON still lands in the catch and gives null, and so does an element that is not an object. An empty array gives null because no reason was collected, and a null body never reaches the parser. I keep getString for reading the value, so whatever it does with a value that is not text, it goes on doing. The method's comment promises the last element's reason and the header speaks of one JSON object, so both have to be reworded. The brackets in convert deserve a remark too, because the unwrapping now relies on them.

A test can drive this through convert with code 30 and an in-memory stream. It should pin down that one object gives its reason unchanged, that two objects and an array of the same two both give "A; B", that a repeat appears once, that an entry without the key is passed over, and that a lone empty reason stays empty. It should also check that broken JSON, an empty array and entries with no reason at all give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a common-file download into results. convert builds a Result from
- * the ReturnInfo it is given: code 30 is a rejection whose stream body holds a JSON object with a
- * terminalRejectReason, and any other code is a finished download, so the stream, its length, CRC
+ * the ReturnInfo it is given: code 30 is a rejection whose stream body holds one or more JSON
+ * objects with a terminalRejectReason, and the distinct reasons are passed on as one text; any
+ * other code is a finished download, so the stream, its length, CRC
  * and file name are passed on. setParameters and execute form a separate path: setParameters
  * copies reply fields into this object's fields and into its own ReturnInfo, which execute then
  * returns. The two paths share no state.
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
  */
 public class DownloadCommonFileRespCommand implements ResponseCommand
 {
+    
+    /**
+     * Stands between the reasons when a rejection carries more than one.
+     */
+    private static final String REASON_SEPARATOR = "; ";
     
     private int code;
     
@@ -55,23 +63,33 @@
     }
     
     /**
-     * Parses desc as a JSON array and returns the terminalRejectReason of the last element. An
-     * empty array gives null, and malformed JSON or an element without the key gives null through
-     * the catch. desc must not be null, since it is trimmed first. Example:
-     * [{"terminalRejectReason":"A"},{"terminalRejectReason":"B"}] returns "B".
+     * Parses desc as a JSON array and returns each distinct terminalRejectReason in it, in order
+     * of first appearance and joined by REASON_SEPARATOR. If the only element is itself an array,
+     * that inner array is read instead. Elements whose reason is missing or null are skipped. No
+     * reason at all gives null, and malformed JSON or an element that is not an object gives null
+     * through the catch. desc must not be null, since it is trimmed first. Example:
+     * [{"terminalRejectReason":"A"},{"terminalRejectReason":"B"}] returns "A; B".
      */
     private String getRejectReason(String desc)
     {
-        String reasonDesc = null;
+        Set<String> reasons = new LinkedHashSet<String>();
         JSONArray jo;
         try
         {
             desc = desc.trim();
             jo = new JSONArray(desc);
+            JSONArray inner = jo.length() == 1 ? jo.optJSONArray(0) : null;
+            if (inner != null)
+            {
+                jo = inner;
+            }
             for (int i = 0; i < jo.length(); i++)
             {
                 JSONObject arr = jo.getJSONObject(i);
-                reasonDesc =  arr.getString("terminalRejectReason");
+                if (!arr.isNull("terminalRejectReason"))
+                {
+                    reasons.add(arr.getString("terminalRejectReason"));
+                }
             }
             
         }
@@ -79,7 +97,24 @@
         {
            return null;
         }
-        return reasonDesc;
+        return reasons.isEmpty() ? null : joinReasons(reasons);
+    }
+    
+    /**
+     * Joins the reasons with REASON_SEPARATOR. An empty reason adds neither text nor separator.
+     */
+    private String joinReasons(Set<String> reasons)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons)
+        {
+            if (joined.length() > 0 && reason.length() > 0)
+            {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
     
     
@@ -108,6 +143,8 @@
                 break;
         	case 30:
         		// A null stream or a read error gives a null body and so a null reject reason.
+        		// The brackets make an array of one object or of several separated by commas; a
+        		// body that is already an array becomes the only element, which is unwrapped.
         		byte[] body = FileUtils.toByteArray(returnInfo.getInputStream());
         		String rejectReason = body == null ? null
         				: getRejectReason("["+new String(body, StandardCharsets.UTF_8)+"]");
